The client has a request state, but it can never be observed and never changes. It reads RUNNING before anything is sent, while a reply is pending, and after a reply, an error or a rejected call. Screens that drive a match request cannot ask whether a request is still in flight. They also have no single place to run cleanup, such as hiding a spinner, for success, failure and invalid requests alike.

Callers should be able to read the true state at any time. They should also be able to register an optional hook that runs exactly once when a request ends, whatever the outcome. Existing callbacks, messages and their order stay as they are.

Today `state` is a private field initialised to `RequestState.RUNNING`, and nothing in the class ever assigns it again or reads it. The enum exists, but it carries no information. A fresh client reports RUNNING before `execute` is called. It still reports RUNNING after Volley has delivered a reply to `ResponseListener`, after `ErrorListener` has reported "Connection failed.", and after `execute` has rejected its arguments with "Invalid request.". There is also no getter, so even this constant value cannot be reached from outside.

The second gap is about completion. The outcome fans out into several mutually exclusive paths. The raw callback gets the reply text. `resultCallback.onSuccess` gets the data or the whole JSONObject. `resultCallback.onFailure` gets the server message, "Connection failed." or "Invalid request.". A caller that only wants to know the request is over has to duplicate its cleanup in every callback method. When a raw callback is set, a successful reply never reaches `resultCallback` at all, so cleanup placed there would silently be skipped. The logs request is made that way, with `setRawCallback`, while the other requests use `setResultCallback`, so both shapes exist in practice.

I want the state to reflect reality and a getter to expose it. I also want an optional hook that fires once per request on every path. The state changes first. I add an IDLE constant to the public enum and make it the initial value. A client that has never been executed then no longer claims to be RUNNING. Adding an enum constant is compatible, because the field was private and unread, so nothing can depend on the old initial value. `execute` sets RUNNING just before it builds and sends the request. Every exit sets FINISHED: the invalid-argument branch, `ResponseListener.onResponse` and `ErrorListener.onErrorResponse`.

FINISHED is assigned before any result callback runs. Code inside `onSuccess` or `onRawResult` that asks `getState()` or `isFinished()` should already see the request as done, because from its point of view it is. The hook runs after the result callbacks. Cleanup should follow delivery, for instance hiding a progress indicator only once the data has been handled.

For the hook I use a plain `Runnable` set through `setOnFinishedListener`. I considered adding a method to `ResultCallback`, but that interface lives elsewhere and has other implementers, including an anonymous one in the caller that adds players to the match list. Widening it would break them. A `Runnable` needs no import and no new type. It also fits the existing rule stated in the header comment, that callback fields are read when the reply arrives and not when `execute` is called. I extend that comment so the new field is covered by the same statement.

The hook must run even if a result callback throws. In `ResponseListener` the existing body already catches exceptions from both the parsed branch and `onSuccess(response)` in the unparsed branch, but not from the raw branch. I do not want to re-indent that whole body to wrap it. Instead, `onResponse` sets the state and calls the existing body, now a private `deliver` method inside the listener, from a try/finally that ends with `notifyFinished()`. The logic of the old body stays exactly the same, and only its method header changes. `ErrorListener` and the invalid branch of `execute` get the same try/finally around their single `onFailure` call. A small private `notifyFinished` helper holds the null check, so the three sites stay short.

I make `state` volatile. Volley delivers on the main thread, but a caller may poll `isFinished()` from a background thread, and the write should be visible there without extra locking. That covers visibility only; the client is not meant to be thread-safe beyond that.

Take the call `execute("logs")` with a single argument. Under the present lines, `resultCallback.onFailure("Invalid request.")` runs if a callback is set, and `state` stays RUNNING. Under the new lines, `state` becomes FINISHED and the same `onFailure("Invalid request.")` runs. Then the finished hook runs, if one is set. Same message, same order, plus the hook.

Now take `execute("logs", url, body)` with a raw callback, where the server answers. Today `onRawResult` receives `response.toString()` and the state remains RUNNING forever. With the change, the state goes IDLE, then RUNNING when the call is sent, then FINISHED when the reply is delivered. `onRawResult` gets the same text, and the hook fires after it. For a timeout, `ErrorListener` still reports "Connection failed.", now preceded by FINISHED and followed by the hook.

There are a few edge cases. Calling `execute` again on a finished client is allowed, as it is today, and simply flips the state back to RUNNING. If a caller fires two overlapping requests on one instance, the first reply marks the client FINISHED while the second is still pending. That is a limitation of a single state field, but it matches how the client is used: one instance per request. I do not add a guard against re-entry, because that would change what existing calls do. If `request.send` itself threw synchronously, the state would stay RUNNING. Neither listener would be called, and nothing in this class handles that today either.

Nothing else in the class needs to change. The comment on the argument check gains a note that rejected calls finish immediately. The ErrorListener's javadoc still describes the message mapping correctly. Callers that never set the hook and never read the state get exactly the callbacks they get now, in the same order.

A test should pin down several things. A new client reports IDLE. After `execute` with three arguments it reports RUNNING. After a simulated successful response, an error response and an invalid call, it reports FINISHED, with the hook counted exactly once in each case. Inside `onSuccess`, `onFailure` and `onRawResult`, `isFinished()` is already true. When a result callback throws a runtime exception, the hook still runs. "Invalid request." and "Connection failed." remain the exact failure texts.

@@ -4,6 +4,9 @@
  * receive Volley's result and share the client's callback fields. Those fields are read when the
  * reply arrives, not when execute is called. A raw callback, when set, gets the reply text and
  * takes precedence; otherwise the reply is parsed into ApiResponse or passed on as a JSONObject.
+ * The request state moves from IDLE to RUNNING when execute sends, and to FINISHED before any
+ * result callback runs. An optional finished listener runs once after the result callbacks on
+ * every path: success, server failure, connection failure or invalid request.
  */
 package com.nortavo.game.network;
 
@@ -15,12 +18,13 @@
 
 public class ApiClient {
 
-    public enum RequestState { RUNNING, FINISHED };
+    public enum RequestState { IDLE, RUNNING, FINISHED };
 
     private String endpoint;
-    private RequestState state = RequestState.RUNNING;
+    private volatile RequestState state = RequestState.IDLE;
     private ResultCallback resultCallback;
     private RawResultCallback rawCallback;
+    private Runnable finishedListener;
     private boolean parseApiResponse;
 
     public void setResultCallback(ResultCallback resultCallback) {
@@ -31,12 +35,28 @@
         this.rawCallback = rawCallback;
     }
 
+    /**
+     * Runs once when a request ends, after the result or raw callback, whatever the outcome.
+     */
+    public void setOnFinishedListener(Runnable finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    public RequestState getState() {
+        return state;
+    }
+
+    public boolean isFinished() {
+        return state == RequestState.FINISHED;
+    }
+
     public void execute(String... params) {
         // At least three values are needed: params[0] is the tag handed to send, params[1] the URL
         // and params[2] the body. Any further values are ignored. Null or two values report
-        // "Invalid request." without any network call.
+        // "Invalid request." without any network call and finish the request immediately.
         if (params != null && params.length > 2) {
             endpoint = params[0];
+            state = RequestState.RUNNING;
             ApiRequest request = new ApiRequest();
             // In ApiRequest this flag only feeds setShouldCache, so here it turns off response
             // caching; the body is still gzip-compressed when non-empty.
@@ -46,9 +66,20 @@
             request.setMethod(Request.Method.POST);
             request.send(endpoint, new ResponseListener(), new ErrorListener());
         } else {
-            if (resultCallback != null) {
-                resultCallback.onFailure("Invalid request.");
+            state = RequestState.FINISHED;
+            try {
+                if (resultCallback != null) {
+                    resultCallback.onFailure("Invalid request.");
+                }
+            } finally {
+                notifyFinished();
             }
+        }
+    }
+
+    private void notifyFinished() {
+        if (finishedListener != null) {
+            finishedListener.run();
         }
     }
 
@@ -56,6 +87,15 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            state = RequestState.FINISHED;
+            try {
+                deliver(response);
+            } finally {
+                notifyFinished();
+            }
+        }
+
+        private void deliver(JSONObject response) {
             // With a raw callback set, resultCallback is never called for a successful reply, and
             // no parsing happens.
             if (rawCallback != null) {
@@ -98,8 +138,13 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (resultCallback != null) {
-                resultCallback.onFailure("Connection failed.");
+            state = RequestState.FINISHED;
+            try {
+                if (resultCallback != null) {
+                    resultCallback.onFailure("Connection failed.");
+                }
+            } finally {
+                notifyFinished();
             }
         }
 
